A Behat run configuration whose saved scope is not recognised, for example one written by a newer version of the plugin, is silently treated as the configuration-file scope. The next save then overwrites the saved value with "Yml", so the original choice is lost for everyone who shares the file. Such a configuration should still load with the configuration-file scope, but its scope value should survive saving untouched until the scope is really changed. Setting the same scope again does not count as a change. Recognised scopes must read and write exactly as they do today.

The "scope" attribute of a Behat run configuration is declared on getScope, with a converter that translates between the saved text and the Scope enum. Reading goes through fromString and writing through toString. The two share nothing but the enum value in between, so whatever the enum cannot express is gone once reading has finished.

That matters because fromString accepts any text. It first compares the value with the enum names, and when none matches, its last return gives Method for "Scenario" and ConfigurationFile for everything else. "Yml" is a legitimate reason to arrive at ConfigurationFile. An unknown word arrives at the same place, and from there the two cannot be told apart.

Take the value "Tag", assuming no scope has that name. Today the loop finds nothing, the comparison with "Scenario" fails, and the result is ConfigurationFile. When the settings are written again, toString turns ConfigurationFile into "Yml". The file now says "Yml" although nobody chose it. If the configuration is kept under version control, probably a common arrangement, an older installation can quietly damage what a newer one wrote.

The fallback itself is reasonable and I want to keep it. The settings need some non-null scope, and code that asks for one should not have to deal with a new special case. Returning null from fromString is allowed by its annotation, but getScope is declared @NotNull, so a null stored there would only move the trouble elsewhere. Throwing would be worse, since one odd attribute could then stop the configuration from loading. What is wrong is only that the fallback forgets what it replaced.

A converter cannot fix this alone. It receives a string and returns a Scope, and has no access to the settings object being filled. Keeping the text in a static field would mix up configurations. The text belongs to one settings instance, so BehatRunnerSettings has to hold it, and the attribute has to be bound to something that can carry it.

So I bind the "scope" attribute to a string property, getScopeName and setScopeName, and mark getScope @Transient so the scope is not stored a second time. The setter looks the text up, sets the matching scope or ConfigurationFile, and remembers the text only when there was no match. The getter returns the remembered text if there is one and otherwise the usual name of the current scope. The attribute keeps its name, so existing files stay readable and no extra attribute appears next to it.

With that, "Tag" still gives ConfigurationFile from getScope, but getScopeName returns "Tag" and that is what gets written. For "Yml", the lookup gives ConfigurationFile, nothing is remembered, and "Yml" is written as today. "Method" still reads as Method and is written as "Scenario", because an enum name counts as recognised. Only text without a match takes the new path.

The lookup therefore has to report a miss, which the present one cannot do. I make "Yml" an explicit case beside "Scenario" and return null for the rest. The decision to fall back then sits in setScopeName, next to the line that remembers the text. Since the serializer no longer creates this helper, it needs neither the Converter base class nor a public constructor, and I rename it ScopeNames because it is now just a two-way name lookup.

The remembered text must not outlive its purpose. If someone switches the configuration to Method, writing "Tag" afterwards would be a worse bug than the present one. Overriding setScope handles this: when the new scope differs from the current one, the text is dropped. After "Tag" is loaded and Method is set, "Scenario" is written. Going back to ConfigurationFile then gives "Yml", because the old text does not come back.

Setting the same scope again is the less obvious case. A settings editor probably writes its whole form back when applied, including a scope nobody touched. If that dropped the text, merely opening and confirming the dialog could lose the value. So setting ConfigurationFile while it is already the fallback keeps the text. The cost is that a user who really wants "Yml" there has to pick another scope, apply it, and switch back. I accept that, since the two intentions look identical at this level.

The order inside setScopeName matters for the same reason. setScope may leave an earlier remembered text in place when the scope does not change, so the field has to be assigned after that call. Loading "Tag" and then "Yml" into one object must end with nothing remembered, and assigning last guarantees it. An empty attribute value counts as unrecognised too, and comes back empty.

Other code should notice little. BehatRunConfiguration creates a BehatRunConfigurationSettings with no arguments, and that stays valid. getScope keeps its signature and its results, and setScope still passes every value on to the superclass. The visible additions are the two string accessors, which have to be public so that the serializer can treat them as a property.

One thing still has to be checked: how the serializer leaves out values equal to the defaults. It probably compares the property of a fresh settings object with the current one. Recognised scopes have distinct names, so comparing strings should give the same answer as comparing scopes, but a saved default configuration should be checked for an unchanged element. Any place that duplicates settings field by field instead of through XML would also need to carry the text along, and that deserves a quick search.

A test should pin the round trip at the XML level. An element with scope "Tag" should load as ConfigurationFile and serialize with "Tag" again, also after setScope(ConfigurationFile). After setScope(Method) it should give "Scenario", and after a return to ConfigurationFile, "Yml". "Yml", "Scenario", "Method" and "ConfigurationFile" should each load and save as they do now, which guards the compatibility of files that already exist.

@@ -3,12 +3,13 @@
  * annotation-based serializer. The inherited getRunnerSettings is marked transient, so only the
  * Behat-typed property is written, under a BehatRunner tag with "scope" and "scenario" attributes.
  * When getBehatRunnerSettings finds a generic settings object, it copies it into a
- * BehatRunnerSettings and stores the copy. ScopeConverter turns Method into "Scenario" and
- * ConfigurationFile into "Yml", and writes every other scope by its enum name.
+ * BehatRunnerSettings and stores the copy. ScopeNames maps Method to "Scenario" and
+ * ConfigurationFile to "Yml", and every other scope to its enum name. A saved scope without a
+ * match is treated as ConfigurationFile, but its text is kept and written back until the scope
+ * is changed.
  */
 package com.jetbrains.php.behat.run;
 
-import com.intellij.util.xmlb.Converter;
 import com.intellij.util.xmlb.annotations.Attribute;
 import com.intellij.util.xmlb.annotations.Property;
 import com.intellij.util.xmlb.annotations.Tag;
@@ -64,6 +65,13 @@
     @Tag("BehatRunner")
     public static class BehatRunnerSettings extends PhpTestRunnerSettings {
         /**
+         * The saved scope text that matched no known scope, or null when the scope was recognized
+         * or has been changed since loading.
+         */
+        @Nullable
+        private String myUnrecognizedScope;
+
+        /**
          * Copies scope, directory, file, method, the alternative-config flag, the config path and
          * the runner options; any other field of the source keeps its default.
          */
@@ -79,14 +87,27 @@
             return runnerSettings;
         }
 
+        /**
+         * Marked transient because the "scope" attribute is read and written through
+         * getScopeName and setScopeName.
+         */
         @Override
-        @Attribute(
-                value = "scope",
-                converter = ScopeConverter.class
-        )
+        @Transient
         @NotNull
         public PhpTestRunnerSettings.Scope getScope() {
             return super.getScope();
+        }
+
+        /**
+         * A real change of scope drops the unrecognized text. Setting the current scope again
+         * keeps it, so writing back untouched settings does not lose the saved value.
+         */
+        @Override
+        public void setScope(@NotNull PhpTestRunnerSettings.Scope scope) {
+            if (scope != getScope()) {
+                myUnrecognizedScope = null;
+            }
+            super.setScope(scope);
         }
 
         @Override
@@ -94,22 +115,43 @@
         public String getMethodName() {
             return super.getMethodName();
         }
+
+        /**
+         * The text stored in the "scope" attribute: the unrecognized text if there is one,
+         * otherwise the name of the current scope.
+         */
+        @Attribute("scope")
+        @NotNull
+        public String getScopeName() {
+            return myUnrecognizedScope != null ? myUnrecognizedScope : ScopeNames.nameOf(getScope());
+        }
+
+        /**
+         * Falls back to ConfigurationFile when the text matches no scope, and remembers the text.
+         */
+        public void setScopeName(@NotNull String scopeName) {
+            PhpTestRunnerSettings.Scope scope = ScopeNames.find(scopeName);
+            setScope(scope != null ? scope : PhpTestRunnerSettings.Scope.ConfigurationFile);
+            // Assigned last, because setScope keeps an earlier text when the scope is unchanged.
+            myUnrecognizedScope = scope == null ? scopeName : null;
+        }
     }
 
-    private static class ScopeConverter extends Converter<PhpTestRunnerSettings.Scope> {
+    /**
+     * Translates between scopes and the names used for them in the saved configuration.
+     */
+    private static class ScopeNames {
         private static final String SCENARIO = "Scenario";
         private static final String YML = "Yml";
 
-        /**
-         * The converter class is named in an annotation and created by the serializer, so it needs
-         * this public no-argument constructor.
-         */
-        public ScopeConverter() {
+        private ScopeNames() {
         }
 
-        @Override
+        /**
+         * Returns the scope saved under the given name, or null if there is none.
+         */
         @Nullable
-        public PhpTestRunnerSettings.Scope fromString(@NotNull String value) {
+        static PhpTestRunnerSettings.Scope find(@NotNull String value) {
             // Enum names are tried first, so "Method" and "ConfigurationFile" still read back
             // correctly.
             for (PhpTestRunnerSettings.Scope scope : PhpTestRunnerSettings.Scope.values()) {
@@ -117,14 +159,17 @@
                     return scope;
                 }
             }
-            // Fallback: "Scenario" gives Method, while "Yml" and any other unknown string give
-            // ConfigurationFile.
-            return SCENARIO.equals(value) ? PhpTestRunnerSettings.Scope.Method : PhpTestRunnerSettings.Scope.ConfigurationFile;
+            if (SCENARIO.equals(value)) {
+                return PhpTestRunnerSettings.Scope.Method;
+            }
+            if (YML.equals(value)) {
+                return PhpTestRunnerSettings.Scope.ConfigurationFile;
+            }
+            return null;
         }
 
-        @Override
         @NotNull
-        public String toString(@NotNull PhpTestRunnerSettings.Scope scope) {
+        static String nameOf(@NotNull PhpTestRunnerSettings.Scope scope) {
             if (scope == PhpTestRunnerSettings.Scope.Method) {
                 return SCENARIO;
             }
